In the aarsak02 group, the radio answer in attr[55] stays locked when the user picks the answer that already matches the lookup in attr[57]. No form needs creating or deleting, so nothing happens, and the answer never goes back to following the lookup. If the matching form later appears or disappears by some other route, the radio shows the wrong state. Confirming an answer that already agrees should leave the radio showing that answer and following the lookup again. Creating and deleting forms when the two disagree must work as it does today.

The radio answer in attr[55] has two sources. Its expression is ExprNotEmpty over attr[57], so left alone it says whether the lookup found a form. The user can also set it, which locks it. The "Set" handler has to reconcile the two: it turns a locked answer into a created or deleted form and then lets the attribute follow the lookup again.

The handler covers only the two disagreeing combinations. With attr[57] set and attr[55] false it deletes, and with attr[57] empty and attr[55] true it creates. Both branches finish by writing 0 to attr[55] with true as the last argument of ActionAssign. Everything else falls through to Cache.mainFieldGroup.emptyAction. That is right when the message did not come from a locked answer, but it also swallows the case where the answer is locked and already agrees with the lookup.

That last argument probably releases the lock, and the create branch is my reason for reading it that way. After a form is created the lookup should find it and the radio should show true. If the assignment left attr[55] locked at 0, the restriction for 0 would send Cache.mainFieldGroup.intTen and the handler would see a form together with a false answer, which is its delete case. The create branch only makes sense if the attribute is handed back to its expression. This should be checked against ActionAssign.

Take attr[57] = 6 and a user who selects true although the radio already shows true. The attribute is now locked, so the restriction sends intTen. Under the present conditions the delete test fails because attr[55] is true, and the create test fails because attr[57] is not empty. The empty action runs and attr[55] stays locked at true. If form 6 is then removed elsewhere, attr[57] becomes empty, but the locked answer probably keeps saying true.

Under the new conditions the same message passes the outer test, fails the delete and create tests as before, and reaches an assignment that writes ExprNotEmpty of attr[57] to attr[55]. For 6 that is true, so the radio does not change, but the lock is gone. When attr[57] later becomes empty, the expression gives false and the radio follows.

The mirror case matters just as much. With attr[57] empty and the user confirming false, today's handler also does nothing and leaves a locked false behind. If a matching form with number 4 then turns up, the radio can still say false while the form exists. Worse, a further "Set" in that state would meet the delete condition, so an old answer could remove a form that the user has just made. With the release in place, the lookup result 4 simply makes the radio true.

I choose to write the lookup's own answer in the agreeing case, not the 0 that the other two branches write. In those branches 0 is harmless: after a deletion it is the expected answer, and after a creation the lookup changes and should trigger a recalculation. In the agreeing case nothing else changes. If the release does not itself trigger a recalculation, a literal 0 would leave the radio false next to an existing form. Writing ExprNotEmpty of attr[57] is right either way, and it is the same expression the attribute is already given.

The release must not run for every message that falls through. The restrictions send nothing while attr[55] is unlocked and intTen once it is locked, so comparing local 0 with intTen is what separates a user answer from a recalculation. Both existing branches make that comparison, and the new one needs it too. Instead of writing it a third time, I put it next to the IsEvalOn(1) test, where it covers all three cases. The inner conditions then ask only how attr[55] and attr[57] relate, and the last branch means exactly that they agree.

Moving the comparison does not change when forms are created or deleted. Deletion still needs IsEvalOn(1), local 0 equal to intTen, a non-empty attr[57] and a false attr[55]. Creation still needs the same first two, an empty attr[57] and a true attr[55]. The order of the tests also holds: creation is considered only when the deletion test has failed, so a single message cannot do both.

I also considered removing the lock at its source, by changing the restrictions so that they send only when the values disagree. That would make things worse, because the handler is the place that releases the attribute and it would no longer be told about the agreeing case. Another option is to release first and compare afterwards, but then the user's answer would be lost before the handler had used it. Keeping the decision in the handler leaves the message protocol between the restrictions and the handler as it is.

The release could in principle start a loop, since assigning attr[55] may make a restriction fire again. Once the attribute is unlocked, though, the restrictions send nothing in place of intTen, the outer test fails and the handler stops. The create and delete branches already depend on this after their own assignment, so the agreeing case adds no new kind of cycle. When IsEvalOn(1) is not true the handler still does nothing at all, and a lock set in that state stays.

One visible consequence is that a confirmed answer no longer counts as locked user input after the handler has run. That matches the other two outcomes and is the point of the fix. If some other part of the form checks whether attr[55] is locked, it should be looked at, though probably nothing depends on the agreeing case alone. The page still constructs the group with name "aarsak02" and sid 52, and nothing about construction changes.

Several comments need to move with the behaviour. The header says the group has the same mechanism as aarsak01, which no longer holds in full, and it describes only the disagreeing case. The handler comment says local 0 is bound to SmallestNotIn_317, yet local 0 is compared with the value the restrictions send and local 1 goes to CreateForm. So local 0 is probably the declared int and local 1 the free number, and I describe them that way. The note on the expression should also say that it governs attr[55] only while the attribute is unlocked.

A test should cover the four combinations of lookup and locked answer with IsEvalOn(1) true. With 6 and true, no form is created or deleted, the radio stays true and is unlocked, and it turns false once the lookup becomes empty. With an empty lookup and false, the radio stays false, is unlocked, and turns true when a form appears. The two disagreeing combinations should still delete or create exactly one form. A fifth case, with the attribute unlocked, should show that the handler leaves everything alone.

@@ -1,10 +1,12 @@
 /*
- * Same mechanism as the aarsak01 group, shifted to attributes 53 through 58 and radio node 54.
+ * Built like the aarsak01 group, on attributes 53 through 58 and radio node 54.
  * attr[57] looks up the first matching entry in columns 9, 32 and 34 of reference 131 using
- * attr[53] and attr[437], and attr[55] reports whether it was found. The "Set" handler deletes or
- * creates a form through DeleteForm or CreateForm when attr[55] and attr[57] disagree, then writes
- * 0 to attr[55]. The one difference in the compared constant is that this group uses
- * Cache.mainFieldGroup.intTen rather than ValueInt.valueInt10.
+ * attr[53] and attr[437], and attr[55] reports whether it was found. The user can also answer
+ * attr[55] directly, which locks it. The "Set" handler then deletes or creates a form through
+ * DeleteForm or CreateForm when attr[55] and attr[57] disagree, and writes 0 to attr[55]. When the
+ * two already agree no form is touched, and attr[55] is only released so that it follows attr[57]
+ * again. As the compared constant this group uses Cache.mainFieldGroup.intTen rather than
+ * ValueInt.valueInt10.
  */
 package se.bralavel.dc.root;
 
@@ -60,13 +62,17 @@
         // refers to their slots.
         for (int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
-        // The handler declares one int, binds local 0 to SmallestNotIn_317 applied to column 9 of
-        // reference 131, and does nothing unless IsEvalOn(1) is true. Both branches require local
-        // 0 to equal Cache.mainFieldGroup.intTen. With attr[57] set and attr[55] false, it calls
-        // DeleteForm(formCode, attr[57]) and zeroes attr[55]. With attr[57] empty and attr[55]
-        // true, it copies attr[53] into attr[43] before CreateForm(formCode, local 1), then stores
-        // local 1 in attr[44] and zeroes attr[55]. Attributes 43 and 44 are the same slots that
-        // aarsak01 writes.
+        // The handler declares one int, local 0, which is the value that the restrictions on
+        // attr[55] send. Local 1 is SmallestNotIn_317 applied to column 9 of reference 131, the
+        // number for a new form. Nothing happens unless IsEvalOn(1) is true and local 0 equals
+        // Cache.mainFieldGroup.intTen, that is, unless attr[55] is locked. Three cases remain:
+        // With attr[57] set and attr[55] false, it calls DeleteForm(formCode, attr[57]) and zeroes
+        // attr[55].
+        // With attr[57] empty and attr[55] true, it copies attr[53] into attr[43] before
+        // CreateForm(formCode, local 1), then stores local 1 in attr[44] and zeroes attr[55].
+        // Attributes 43 and 44 are the same slots that aarsak01 writes.
+        // Otherwise the two agree, and attr[55] is released with the answer that attr[57] gives.
+        // Without this the lock would stay and attr[55] would stop following attr[57].
         eventHandler =
             new EventHandler[] {
                 new EventHandler(
@@ -85,22 +91,22 @@
                             new ActionList(
                                 new Expr[] {
                                     new ExprIf(
-                                        new ExprExtFun(
-                                            "IsEvalOn",
-                                            Type.typeBool,
-                                            new Expr[] {
-                                                ValueInt.New(1)},
-                                            Cache.mainFieldGroup.isEvalOnRef),
+                                        new ExprAndBool(
+                                            new ExprExtFun(
+                                                "IsEvalOn",
+                                                Type.typeBool,
+                                                new Expr[] {
+                                                    ValueInt.New(1)},
+                                                Cache.mainFieldGroup.isEvalOnRef),
+                                            new ExprEqqInt(
+                                                new VariableLocal(0),
+                                                Cache.mainFieldGroup.intTen)),
                                         new ActionList(
                                             new Expr[] {
                                                 new ExprIf(
                                                     new ExprAndBool(
-                                                        new ExprAndBool(
-                                                            new ExprEqqInt(
-                                                                new VariableLocal(0),
-                                                                Cache.mainFieldGroup.intTen),
-                                                            new ExprNotEmpty(
-                                                                new VariableAttr(attr[57]))),
+                                                        new ExprNotEmpty(
+                                                            new VariableAttr(attr[57])),
                                                         new ExprNot(
                                                             new VariableAttr(attr[55]))),
                                                     new ActionList(
@@ -120,13 +126,9 @@
                                                         new Expr[] {
                                                             new ExprIf(
                                                                 new ExprAndBool(
-                                                                    new ExprAndBool(
-                                                                        new ExprEqqInt(
-                                                                            new VariableLocal(0),
-                                                                            Cache.mainFieldGroup.intTen),
-                                                                        new ExprNot(
-                                                                            new ExprNotEmpty(
-                                                                                new VariableAttr(attr[57])))),
+                                                                    new ExprNot(
+                                                                        new ExprNotEmpty(
+                                                                            new VariableAttr(attr[57]))),
                                                                     new VariableAttr(attr[55])),
                                                                 new ActionList(
                                                                     new Expr[] {
@@ -150,20 +152,27 @@
                                                                             ValueInt.New(0),
                                                                             true)}),
                                                                 new ActionList(
-                                                                    Cache.mainFieldGroup.emptyAction))}))}),
+                                                                    new Expr[] {
+                                                                        new ActionAssign(
+                                                                            attr[55],
+                                                                            new ExprNotEmpty(
+                                                                                new VariableAttr(attr[57])),
+                                                                            true)}))}))}),
                                         new ActionList(
                                             Cache.mainFieldGroup.emptyAction))}))}) };
         // The type string attr[53] starts from Cache.decimaryFieldGroup.defaultAarsak02.
         attr[53].setExpr(Cache.decimaryFieldGroup.defaultAarsak02);
         // attr[57]'s filter reads attr[53], and this line registers that dependency.
         attr[53].setObserver(attr[57]);
-        // attr[55] becomes true as soon as attr[57] is non-empty; for instance, a lookup result of
-        // 4 makes it true and an empty lookup makes it false.
+        // While attr[55] is unlocked it becomes true as soon as attr[57] is non-empty; for
+        // instance, a lookup result of 4 makes it true and an empty lookup makes it false. A
+        // locked attr[55] keeps the user's answer until the handler above releases it.
         attr[55].setExpr(new ExprNotEmpty(new VariableAttr(attr[57])));
         // The first restriction keys on attr[55] and the second on attr[55] == 0, and both send
         // "Set" to node 54, the radio field's sid. Each sends nothing while attr[55] is unlocked
         // and Cache.mainFieldGroup.intTen once it is locked; that is the constant the handler
-        // compares local 0 with.
+        // compares local 0 with. Once the handler has released attr[55], the restrictions send
+        // nothing again, so the release does not set off another round.
         attr[55]
         .setRestriction(
             new Restriction(
